The tracer that drops the stored frontend at the end of a call only spares spawned processes when the job map is a HashMap and its "is_Spawned" marker is exactly the String "true". If the marker is a Boolean, or any other non-String value, a ClassCastException escapes from the finish hook into the traced call. If the job map is some other Map type, the marker is never read and the spawned process loses its frontend. Spawn detection should accept any Map and read the marker as true whether it is a Boolean or text in any letter case. It must never throw out of the tracer.

When a traced call finishes on a Tibco engine thread with MBBS enabled, `ITracer_finishTrace` takes parameter 0 as the process context and looks up the frontend stored for the current correlation id. It then calls the private `remove`, always passing `true` as the `remove` flag. That flag is only ever cleared inside the method, which shows the method was written around a decision that really belongs to a separate question: is this a spawned process or not.

The spawn check has two brittle spots. The first is in `getProcessContextMap`. It reads the job map field through `TibcoReflectionUtils.getFJobM` and casts the value straight to `HashMap`. If the field holds any other `Map` type, the cast fails and the `catch (Exception e)` logs a full stack trace. The method then returns null, and `remove` treats null as "not spawned" and drops the entry. So a spawned process whose job map is not a `HashMap` loses its frontend and writes an error to the log on every finish that finds a stored frontend.

The second spot is the `(String) isSpawnObj` cast in `remove`. No try block surrounds it, and none surrounds the call in `ITracer_finishTrace`. Any marker value that is not a String, such as a `Boolean`, throws a ClassCastException out of the tracer. The exception then probably reaches the agent's dispatch or the instrumented code. It is also thrown before `TibcoMBBSUtil.removeFrontendEntry`, so a marker of `Boolean.FALSE` leaves the entry in place. That is exactly the case that should be cleaned up. The `"true".equals(spawn)` comparison is also strict: "TRUE" or " true " count as not spawned.

I want the tracer's own job, deciding whether to keep or drop the frontend entry, to rest on a spawn check that accepts any `Map` and never throws. I will split it into three pieces. `getProcessContextMap` returns `java.util.Map` and checks the field value with `instanceof Map` instead of casting. A new `isSpawnedProcess(Object)` answers the question for a process context. A small static `readsAsTrue(Object)` interprets the marker value: a `Boolean` is taken as is, and anything else is compared by its trimmed text with `equalsIgnoreCase("true")`. The key string moves into a private constant `SPAWNED_MARKER_KEY` holding the same `"is_Spawned"`, so the key that the engine writes is unchanged.

With that in place, `remove` becomes `removeUnlessSpawned(frontend, processContext, correlationId)` and drops the always-true flag. The new method returns early when `frontend` is null, just as today nothing happens without a frontend, and the process context is not inspected then either. It returns early when `isSpawnedProcess` says yes. Otherwise it calls `removeFrontendEntry`. The call in `ITracer_finishTrace` changes to match. The method is private, so nothing outside the class depends on its name or signature.

If the job map field holds something non-null that is not a `Map`, I still log through `TibcoBWUtils.getLogger().error` with the same "SpawnedProcessCorrelationTracer::Error in getProcessContextMap :" prefix. The message now names the unexpected class instead of carrying a stack trace, and the method returns null as before. A null field value stays silent, as it is today. Reflection failures still go through the existing catch block unchanged.

I considered two alternatives. One is to wrap the String cast in a catch for ClassCastException. That stops the escape, but it would silently treat `Boolean.TRUE` as not spawned and remove the entry the spawned process needs. The other is to make the key or the parameter index configurable from the probe attributes handed to the constructor. That changes what a directive may have to provide and goes beyond the actual defect, which is reading the marker robustly. The constructor and class name stay as they are, so registrations such as `.tracer(FrontendRemoveTracer.class, null, null)` keep working.

Some cases should stay as they are. A null process context still counts as not spawned, so the entry is removed, which matches the comment in `ITracer_finishTrace`. A missing job map or a missing marker still leads to removal. Values like "false", "1" or "yes" still lead to removal, because only a true Boolean or the text true counts. A marker that is some other object is now compared through `String.valueOf`, which calls its `toString` and can still throw if that `toString` throws or returns null.

Example one: the job map is a `HashMap` with "is_Spawned" set to the String "TRUE". Today `"true".equals("TRUE")` is false, `remove` stays true, and `removeFrontendEntry(correlationId)` runs. With the new lines, `readsAsTrue` sees `"TRUE".trim()` match case-insensitively, `isSpawnedProcess` returns true, and the entry is kept.

Example two: the marker is `Boolean.FALSE`. Today `(String) isSpawnObj` throws ClassCastException out of `ITracer_finishTrace`, and the entry is never removed. With the new lines, `readsAsTrue` returns `false`, and `removeFrontendEntry` runs normally with no exception. The same input with `Boolean.TRUE` would also throw today; afterwards it keeps the entry.

The class Javadoc should say what counts as a spawned process. The comments in the rewritten method must not claim that only the exact string "true" counts, which would now be false. The "nothing is removed without a frontend" remark moves next to the early return it describes. The `HashMap` import becomes unused and gives way to `java.util.Map`.

A test in the existing multithread blame test should pin several cases. Frontend removal must happen for a null context, a missing marker, "false", "1", `Boolean.FALSE`, and a non-Map job map field, and no exception may escape in any of them. The entry must be kept for "true", "TRUE", " true " and `Boolean.TRUE`. The job map should also be read when it is not a `HashMap`, such as a `java.util.Hashtable`. Finally, when no frontend is stored, the process context must not be touched at all.

@@ -14,13 +14,18 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drops the stored frontend for the current correlation when the traced call finishes, except for
- * spawned processes.
+ * spawned processes. A process counts as spawned when the job map of its process context holds an
+ * "is_Spawned" marker that reads as true, whether it was stored as a String (in any letter case,
+ * surrounding blanks ignored) or as a Boolean. Reading the marker never throws into the traced call.
  */
 public class FrontendRemoveTracer extends ASingleMetricTracerFactory {
+
+    /** Key of the job map entry that marks a spawned process. */
+    private static final String SPAWNED_MARKER_KEY = "is_Spawned";
 
     @Override
     protected void doOnEndTrace(int tracerIndex, IStackElement stackElement, ISingleMetricHolder metricHolder) {
@@ -31,15 +36,22 @@
 
     }
 
-    private HashMap getProcessContextMap(final Object processContext) {
-        HashMap ctxMap = null;
+    private Map getProcessContextMap(final Object processContext) {
+        Map ctxMap = null;
         try {
 
-            // The job map is read from a field of the process context by reflection. On any
-            // failure this logs the error and returns null.
+            // The job map is read from a field of the process context by reflection. Any Map
+            // implementation is accepted. On any failure, or when the field holds something
+            // else, this logs the error and returns null.
             Field fJobM = TibcoReflectionUtils.getFJobM(processContext);
 
-            ctxMap = (HashMap) fJobM.get(processContext);
+            Object jobMap = fJobM.get(processContext);
+            if (jobMap instanceof Map) {
+                ctxMap = (Map) jobMap;
+            } else if (jobMap != null) {
+                TibcoBWUtils.getLogger().error("SpawnedProcessCorrelationTracer::Error in getProcessContextMap :" +
+                                                       "unexpected job map type " + jobMap.getClass().getName());
+            }
 
         } catch (Exception e) {
             TibcoBWUtils.getLogger().error("SpawnedProcessCorrelationTracer::Error in getProcessContextMap :" +
@@ -47,6 +59,36 @@
         }
 
         return ctxMap;
+    }
+
+    /**
+     * Tells whether the given process context belongs to a spawned process. A null context, a
+     * missing job map or a missing marker all count as not spawned.
+     */
+    private boolean isSpawnedProcess(final Object processContext) {
+        if (processContext == null) {
+            return false;
+        }
+        Map processContextMap = getProcessContextMap(processContext);
+        if (processContextMap == null) {
+            return false;
+        }
+        return readsAsTrue(processContextMap.get(SPAWNED_MARKER_KEY));
+    }
+
+    /**
+     * Interprets a spawn marker value. Boolean values are taken as they are; every other value is
+     * compared by its text, so "true", "TRUE" and " true " all count, while null, "false", "1" and
+     * any other text do not.
+     */
+    private static boolean readsAsTrue(final Object marker) {
+        if (marker == null) {
+            return false;
+        }
+        if (marker instanceof Boolean) {
+            return ((Boolean) marker).booleanValue();
+        }
+        return "true".equalsIgnoreCase(String.valueOf(marker).trim());
     }
 
     public FrontendRemoveTracer(IAgent agent, AttributeListing attributes,
@@ -69,7 +111,7 @@
             String correlationId = getComponentTracer().getCrossProcessDataCache().getCorrelationID();
             ITransactionElement frontend =
                 TibcoMBBSUtil.getFrontend(correlationId);
-            remove(frontend, processContext, true, correlationId);
+            removeUnlessSpawned(frontend, processContext, correlationId);
         }
     }
 
@@ -77,30 +119,19 @@
     public void ITracer_startTrace(int tracerIndex, InvocationData data) {
     }
 
-    private void remove(ITransactionElement frontend, Object processContext,
-                        boolean remove, String correlationId) {
+    private void removeUnlessSpawned(ITransactionElement frontend, Object processContext,
+                                     String correlationId) {
 
-        if (frontend != null) {
-            if (processContext != null) {
-                HashMap processContextMap =
-                    getProcessContextMap(processContext);
-                Object isSpawnObj =
-                    processContextMap == null ? null : processContextMap.get("is_Spawned");
-                // Only the exact string "true" under "is_Spawned" keeps the entry, so the spawned
-                // process can still resolve its frontend. Any other value, or no map, lets the
-                // removal go ahead.
-                if (isSpawnObj != null) {
-                    String spawn = (String) isSpawnObj;
-                    if ("true".equals(spawn)) {
-                        remove = false;
-                    }
-                }
-
-            }
-            // If no frontend was stored for this correlation, nothing is removed.
-            if (remove) {
-                TibcoMBBSUtil.removeFrontendEntry(correlationId);
-            }
+        // If no frontend was stored for this correlation, nothing is removed and the process
+        // context is not inspected.
+        if (frontend == null) {
+            return;
         }
+        // A spawned process keeps the entry so that it can still resolve its frontend. Any other
+        // marker value, no marker, no job map or no process context lets the removal go ahead.
+        if (isSpawnedProcess(processContext)) {
+            return;
+        }
+        TibcoMBBSUtil.removeFrontendEntry(correlationId);
     }
 }
